The test calendar provider silently drops reminders. An insert under the reminders path returns its own URI and keeps nothing, so a test cannot check that a calendar event got a reminder, or with how many minutes.

Reminders for a stored event should be kept and given an id in the returned URI. They should be readable and deletable through the provider, by that id, by event id or all together, with deletes returning the number removed. A reminder must disappear with its event, including when a test empties `events` directly. Event handling should stay as it is.

The provider keeps events only. `insert` starts by checking whether the first path segment is "events", and for anything else it returns the URI it was given. A reminder insert therefore looks successful to the code under test, because a non-null URI comes back, but the values are gone. The `when` in `query` knows the calendars and instances paths and has nothing for reminders, and `delete` returns 0 for any path other than events.

That makes the fake misleading for its purpose. If the code under test forgets the reminder, or writes it with the wrong minutes or the wrong event id, a test sees exactly what it sees when everything is right. Reminders are child rows of events, so I want them stored in the same manner: a second map from id to a copied `ContentValues`, with the same rule for the next id.

In `insert` I choose the target map from the path and let the existing id and copy code run on it, so events and reminders share one numbering rule. A reminder is accepted only if its `EVENT_ID` is a key in `events`. Otherwise its own URI comes back and nothing is stored, which is today's result for every reminder. I prefer that to throwing, because a fake that starts throwing could break tests that have no interest in reminders.

The awkward part is lifetime. Tests use the `events` map directly, for instance to wait until it holds a certain title or until it is empty, and the companion comment says they also clear it. A cleared map never goes through `delete`, so removing reminders only there would leave some behind. Ids are also reused: once `events` is empty, the next event gets id 1 again and would inherit the reminders of the previous event 1. I considered asking tests to clear a second map too, but every existing test would then have to know about it.

Instead, `dropOrphans` removes every reminder whose event is no longer in `events`. It runs at the start of `insert`, before a new event can take over a freed id, and again whenever reminders are looked up. Deleting an event and clearing the map are then covered by one rule, and the events branch of `delete` needs no extra work. One gap remains: a test that clears `events` and then puts a row in by hand under an old id, with no provider call in between, would still pick up the old reminders.

For reading and deleting, both operations need the same matching, so I put it in `findReminders`. An id at the end of the URI picks one reminder, which makes the URI returned by `insert` usable. A selection may name one event, either as `event_id=?` with an argument or with the number written in, and spaces do not matter. No selection means all reminders. I don't want an SQL parser in a test fake, so any other selection matches nothing, and a query with one still gives an empty cursor. The function's comment states this, since a silent empty result could otherwise puzzle someone.

Take an event stored under id 1 and a reminder with `event_id` 1 and `minutes` 15. Today the insert returns the bare reminders URI, and a reminders query for `_id` and `minutes` has no row. With the new code and no earlier reminders, the insert returns the URI with 1 appended, and the query with `event_id=?` and the argument "1" gives one row with 1 and 15. A delete with that same selection returns 1 instead of 0, and repeating it returns 0.

Now suppose the test calls `events.clear()` and inserts another event, which again gets id 1. `dropOrphans` runs while `events` is still empty, so the old reminder goes before the new event is stored, and a reminders query for event 1 finds nothing. If the reminder insert names event 7 and only event 1 exists, the unchanged URI comes back, as it does now.

Tests should pin down the row read back after an insert, the delete count for an event with two reminders, and the reuse of id 1 after a clear, since that last case is the easiest to break later. The only difference a caller notices on insert is the id at the end of the reminder URI; code that ignores the result or checks it for null is unaffected. Event inserts and deletes return what they do today, and `update` still returns 0. The opening comment has to mention reminders, and so does the comment on `delete`, which currently speaks of events alone.

@@ -1,8 +1,9 @@
 /*
  * Serves queries from the in-memory events map. The calendars path yields one row with _id 1. The
  * instances path yields each stored event overlapping the window given in the URI, optionally
- * narrowed by a title fragment. Inserts under events store a copy under the next id, deletes by id
- * remove it, and updates change nothing.
+ * narrowed by a title fragment. The reminders path yields the stored reminders, all or by id or
+ * event. Inserts under events and reminders store a copy under the next id, deletes remove it, and
+ * updates change nothing. A reminder lasts only as long as its event.
  */
 package com.talnemex.v3.interactors
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.provider.CalendarContract.Events
 import android.provider.CalendarContract.Instances
+import android.provider.CalendarContract.Reminders
 
 /**
  * The phone's calendar for the tests (Robolectric has none): one primary calendar, events with their
@@ -34,6 +36,9 @@
         // since 100 < 300 and 200 > 150.
         when (s[0]) {
             "calendars" -> cursor.addRow(columns.map { if (it == "_id") 1L else null })
+            "reminders" -> findReminders(uri, selection, args).forEach { (id, r) ->
+                cursor.addRow(columns.map { if (it == "_id") id else r.get(it) })
+            }
             "instances" -> events.filter { (_, e) ->
                 e.getAsLong(Events.DTSTART) < s[3].toLong() && e.getAsLong(Events.DTEND) > s[2].toLong() &&
                     (s.size < 5 || e.getAsString(Events.TITLE).contains(s[4], ignoreCase = true))
@@ -54,20 +59,50 @@
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        // Any other path is ignored and its own URI returned.
-        if (uri.pathSegments[0] != "events") return uri
+        // Done before storing, so that a new event does not inherit the reminders of an old one
+        // whose id it reuses.
+        dropOrphans()
+        // Any other path is ignored and its own URI returned, as for a reminder of an unknown event.
+        val rows = when (uri.pathSegments[0]) {
+            "events" -> events
+            "reminders" -> if (values?.getAsLong(Reminders.EVENT_ID) in events) reminders else return uri
+            else -> return uri
+        }
         // Ids go one past the largest in use, starting at 1, so after id 3 of 1..3 is deleted the
         // next insert reuses 3.
-        val id = (events.keys.maxOrNull() ?: 0) + 1
-        events[id] = ContentValues(values)
+        val id = (rows.keys.maxOrNull() ?: 0) + 1
+        rows[id] = ContentValues(values)
         return ContentUris.withAppendedId(uri, id)
     }
 
     /**
-     * Returns 1 only when the id at the end of an events URI was stored, otherwise 0.
+     * Returns 1 when the id at the end of an events URI was stored, the number of matching reminders
+     * for a reminders URI, otherwise 0.
      */
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int =
-        if (uri.pathSegments[0] == "events" && events.remove(ContentUris.parseId(uri)) != null) 1 else 0
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int = when (uri.pathSegments[0]) {
+        "events" -> if (events.remove(ContentUris.parseId(uri)) != null) 1 else 0
+        "reminders" -> findReminders(uri, selection, args).keys.onEach { reminders.remove(it) }.size
+        else -> 0
+    }
+
+    /** Removes the reminders whose event is gone, whether deleted here or cleared by a test. */
+    private fun dropOrphans() {
+        reminders.values.removeAll { it.getAsLong(Reminders.EVENT_ID) !in events }
+    }
+
+    /**
+     * The reminders matching the id that may end the URI and the selection, which is either absent
+     * or "event_id=" with a number or a ? for the first argument. Any other selection matches none.
+     */
+    private fun findReminders(uri: Uri, selection: String?, args: Array<String>?): Map<Long, ContentValues> {
+        dropOrphans()
+        val id = uri.pathSegments.getOrNull(1)?.toLong()
+        val where = selection?.replace(" ", "")?.replace("?", args?.firstOrNull() ?: "?")
+        return reminders.filter { (key, r) ->
+            (id == null || key == id) &&
+                (where == null || where == "${Reminders.EVENT_ID}=${r.getAsLong(Reminders.EVENT_ID)}")
+        }
+    }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
 
@@ -78,5 +113,8 @@
     companion object {
         /** The calendar's events by id. */
         val events = LinkedHashMap<Long, ContentValues>()
+
+        /** The events' reminders by id. Clearing events is enough to reset these too. */
+        private val reminders = LinkedHashMap<Long, ContentValues>()
     }
 }
